The landscape splash screen does not always reach the game start cleanly. When no splash slot id is configured, or the value is blank, it still asks the ad library for an ad with that value. When the ad fails while the user is in another app, the screen starts the game and closes itself from the background, which the system may refuse. Ad reports that come in after the screen is gone can also start the game again. Each of these cases should move on to the game start exactly once, and only while the screen is in front.

The screen reads the slot id from the app's settings in onCreate, builds a LandSplashAd with it in OooO00o, and then waits for the ad library to report back. A dismissal goes through OooO0O0, which uses adShowing as a "this screen is in front" marker: onResume sets it to true and onPause sets it to false. If the dismissal comes while the screen is in front, OooO0O0 calls OooO0OO and the game start opens. If it comes while the screen is not in front, OooO0O0 only sets adShowing to true, so that the next onResume sees true and moves on. OooO0OO starts YYLSActivity and finishes, and its isFinishing check is what keeps that to once.

The first gap is the slot id itself. Whatever readMetaData returns goes straight into the ad request. If the "splash_slot" entry is missing, or is written so that it does not come back as text, the value is probably null. It may also be an empty or blank string. With null the outcome depends entirely on the ad library: it might report a failure, or it might throw inside the constructor. In both cases the screen is asking for an ad that cannot exist. A missing slot id is a known condition at onCreate time, so the screen should not request anything and should go straight to the game start.

The second gap is in the two onAdFailed overloads. Each one calls OooO0OO directly, which skips the in-front handling that dismissals already get. A failure can arrive while the user has left the app, for example after the timeout while the screen is still loading. In that case the game start is launched from the background and the splash screen finishes. On recent Android versions the system can refuse an activity start from the background. Because finish() still runs, the app would be left with nothing on screen. A failure ends the ad just as a dismissal does, so it should take the same path.

Routing failures through OooO0O0 as it stands is not enough, though. It uses adShowing both as the in-front marker and as the "ended while away" memory. Consider both failure overloads firing while the screen is paused. The first call flips adShowing to true. The second then sees true and calls OooO0OO from the background, the same fault as before. The same happens with a failure followed by a dismissal. So the fact that the ad has ended needs its own flag. I will add adEnded, which OooO0O0 sets. adShowing goes back to meaning only "between onResume and onPause", and the back-key handling already reads it that way. OooO0O0 then sets adEnded and moves on only if adShowing is true. onResume sets adShowing to true and moves on if adEnded is set. More reports of the end change nothing further: either the screen is already finishing, or the flag is simply set again.

The third gap is reports that arrive after the screen is destroyed. onDestroy calls destroyAd, but the screen can be destroyed without finishing, for instance when the system recreates it. In that state isFinishing is false, so a late callback on the old instance would call startActivity from a dead screen and finish it, and the new instance would start the game a second time. I will add a screenGone flag. onDestroy sets it before destroyAd, so even a report fired from inside destroyAd is ignored, and OooO0OO checks it next to isFinishing. onDestroy also clears splashAd after destroying it, so the reference does not outlive the ad.

For the blank check I will add a small helper, hasSlotId. It accepts the slot id only when it is non-null and its trimmed length is above zero. onCreate calls OooO0OO and returns early when the helper says no, so OooO00o is never reached. Going straight to OooO0OO here is right because onCreate runs while the screen is being brought to the front, so there is no background concern. I treat the slot id as a string, since it is assigned from readMetaData and passed on as the position id. A whitespace-only value counts as missing because it is no more usable than an empty one.

I considered keeping the old single-flag scheme and adding more branches, or remembering which overload fired. A separate "ended" flag is simpler and states the real rule directly: move on once the ad has ended and the screen is in front, in whichever order those two things happen. Reordering onResume so that adShowing becomes true before the check is harmless, because OooO0OO does not read adShowing.

Here is how it behaves before and after for a few cases. With slotId null, the current code calls new LandSplashAd(this, null, this, 3000) and the result is up to the library; the new code starts YYLSActivity and finishes without any ad request. With slotId " ", the current code requests an ad for a blank id; the new code behaves as it does for null. With onAdFailed(-1, "timeout") arriving after onPause, the current code starts the game from the background at once. The new code sets adEnded, and the next onResume starts the game.

The behaviour that callers and users already rely on stays the same. A dismissal while in front still goes on at once. A dismissal while away still goes on at the next onResume. The back key is still swallowed while adShowing is true, and adShowing keeps its public name and meaning for that purpose. YYLMainActivity only refers to the class as the next screen to open, so nothing it does is affected.

There are a few edge cases worth checking. A failure can arrive before the first onResume, during onCreate or onStart. It now waits for that first resume instead of starting the game mid-creation, which is at most a frame later. If a failure arrives after the user has already been sent on, OooO0OO returns early on isFinishing. If both a failure and a dismissal arrive while the screen is in front, only the first one starts the game.

Comments have to follow the new behaviour. The onCreate comment should say that it goes straight on when no slot id is set. The OooO0O0 comment should cover failures and repeated reports. The OooO0OO comment should mention destroyed screens. The onResume comment should say it moves on after an end that happened while the user was away, not specifically after an ad click.

A test should pin down the following. A missing or blank "splash_slot" starts the game start with no ad request. Two failure reports while paused start nothing until resume, and exactly one start follows. A failure while resumed starts at once. A report after onDestroy starts nothing, including on a screen that was destroyed without finishing.

@@ -33,14 +33,37 @@
     public boolean adShowing = false;
 
     /**
+     * Set once the ad has ended or failed; the game start follows as soon as this screen is in front.
+     */
+    private boolean adEnded = false;
+
+    /**
+     * Set once this screen is destroyed; ad reports that come later start nothing.
+     */
+    private boolean screenGone = false;
+
+    /**
      * Loads the splash ad with the slot id from the app's settings.
+     * Without a usable slot id no ad is requested and the game start follows at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adConfig = new AdInfo2();
         adConfig.slotId = YYLApplication.readMetaData(this, "splash_slot");
+        if (!hasSlotId()) {
+            // No ad can be requested without a slot id: go straight on.
+            OooO0OO();
+            return;
+        }
         OooO00o();
+    }
+
+    /**
+     * Whether the settings hold a slot id an ad can be requested with.
+     */
+    private boolean hasSlotId() {
+        return adConfig.slotId != null && adConfig.slotId.trim().length() > 0;
     }
 
     public void OooO00o() {
@@ -48,21 +71,21 @@
     }
 
     /**
-     * The ad has ended: goes on while this screen is in front, else once the user is back.
+     * The ad has ended or failed: goes on while this screen is in front, else once the user is back.
+     * Further reports of the end change nothing.
      */
     private void OooO0O0() {
+        adEnded = true;
         if (adShowing) {
             OooO0OO();
-        } else {
-            adShowing = true;
         }
     }
 
     /**
-     * Goes on to the game start, once.
+     * Goes on to the game start, once, and never from a destroyed screen.
      */
     private void OooO0OO() {
-        if (isFinishing()) {
+        if (screenGone || isFinishing()) {
             return;
         }
         startActivity(new Intent(this, YYLSActivity.class));
@@ -84,12 +107,14 @@
 
     @Override
     public void onAdFailed(String msg) {
-        OooO0OO();
+        // A failure ends the ad as well: go on only while this screen is in front.
+        OooO0O0();
     }
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
-        OooO0OO();
+        // A failure ends the ad as well: go on only while this screen is in front.
+        OooO0O0();
     }
 
     @Override
@@ -111,21 +136,23 @@
     }
 
     /**
-     * Coming back after an ad click took the user away goes on.
+     * Coming back after the ad ended or failed while the user was away goes on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adShowing) {
+        adShowing = true;
+        if (adEnded) {
             OooO0OO();
         }
-        adShowing = true;
     }
 
     @Override
     public void onDestroy() {
+        screenGone = true;
         if (splashAd != null) {
             splashAd.destroyAd();
+            splashAd = null;
         }
         super.onDestroy();
     }
